The connectivity check still decides everything from `getActiveNetworkInfo()` and `NetworkInfo.getType()`. Those are deprecated, and on current Android versions the platform describes the active network through its capabilities and transports instead. The check should read the active network's capabilities wherever the platform offers them, and use the old query only on versions that have nothing else.

The results must stay -1, 0 and 1, with the same meanings, dialogs and callbacks as now. Those three results should also be available as public named constants, so that new callers do not have to compare against bare numbers.

Today `getNetworkState(Context, boolean, boolean)` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. If that info is non-null and `isConnected()`, it compares `getType()` with `ConnectivityManager.TYPE_WIFI`. A Wi-Fi type, or any connected type when `requireWifi` is false, gives 1. A connected non-Wi-Fi type with `requireWifi` set gives 0. Everything else falls through to the optional timed dialog and -1.

A null manager takes its own early branch, which shows the same dialog and also returns -1. `checkNetwork` then maps 1 to `onNetworkReady`, 0 to a confirmation dialog whose positive button calls `onNetworkReady`, and anything else to `onNoNetwork`.

The weakness is the source of the answer, not the mapping. `NetworkInfo`, `getActiveNetworkInfo()`, `getType()` and `TYPE_WIFI` are all deprecated. From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`, and the legacy type constants only approximate what those report. The whole app funnels through this one class. The login flow, business download, deletion and upload listeners, location and gathering all ask it whether they may go online. So the answer should come from the supported API while every caller keeps seeing exactly -1, 0 or 1.

I want one place that decides what kind of connection is active and a separate place that turns that into the public state. I therefore split the work into three small private outcomes: no usable connection, a Wi-Fi connection, or some other connection.

A dispatcher, `getConnectionType`, picks the capability-based query on `Build.VERSION_CODES.M` and later, and the `NetworkInfo` query before that. `getNetworkState` then reads only these outcomes. No connection shows the dialog when `verbose` is set and returns `STATE_NONE`. Wi-Fi, or anything connected while `requireWifi` is false, returns `STATE_READY`. The rest returns `STATE_NOT_WIFI`.

A null manager collapses into the "no connection" outcome. The two identical dialog blocks become one, and the dialog still appears exactly once in that case.

The capability query mirrors what the legacy code treated as connected. A null active network, or null capabilities, means no connection. So does a network lacking `NET_CAPABILITY_INTERNET`, because such a network is not meant to carry the app's traffic.

On API 28 and later I also require `NET_CAPABILITY_NOT_SUSPENDED`. This matches the old `isConnected()`, which was false for a suspended network.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. A Wi-Fi behind a captive portal is connected under the present code, and treating it as offline would change results for callers that never asked for that. Wi-Fi is then decided by `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, and every other transport counts as "other". That keeps the present meaning of 0, including for Ethernet, which is not Wi-Fi today either.

The code suggests another route: keep `NetworkInfo` and just suppress the deprecation warnings. That leaves the app depending on the API the platform is moving away from, so I reject it. Dropping the legacy path entirely is also wrong. Nothing here says the minimum SDK is 23 or higher, so the old query stays and is confined to its own method marked `@SuppressWarnings("deprecation")`.

The capability method carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the calls behind the version check. That needs `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` imported. `NET_CAPABILITY_NOT_SUSPENDED` needs a compile SDK of at least 28. The project very probably meets that, since it already uses lambdas in this file, but the build configuration still has to be checked.

One more edge: the capability query can throw a `RuntimeException` on some vendor builds, typically a `SecurityException`. If it escaped, a login or an upload button would crash instead of reporting a state. The dispatcher therefore catches it, logs it through `AppLog.logError` the same way `getMacAddress` already logs its failures, and falls back to the legacy query.

The three public constants, `STATE_NONE = -1`, `STATE_NOT_WIFI = 0` and `STATE_READY = 1`, keep the exact numeric values. Existing comparisons such as `getNetworkState(activity) == 1` and `getNetworkState(this, false, true) == 1` keep compiling and meaning the same thing.

`checkNetwork` switches its comparisons to the constants. Its behaviour is unchanged: the confirmation dialog for a non-Wi-Fi connection, the silent decline, and the `onNoNetwork` call after the dialog has already been shown. The javadoc `@return` lines of both `getNetworkState` overloads name the constants alongside the numbers. The header comment is updated because it now has to say where the connection information comes from.

Two examples show the results stay the same. Take a phone on mobile data, calling `checkNetwork(ctx, true, listener)`. Today `getType()` is not `TYPE_WIFI` and `requireWifi` is true, so the state is 0 and the confirmation dialog appears. Under the new lines the active network has `NET_CAPABILITY_INTERNET`, is not suspended and has no `TRANSPORT_WIFI`, so the outcome is "other", the state is still 0 and the same dialog appears. With `requireWifi` false, both versions return 1.

In airplane mode with `verbose` true, the old code sees a null `NetworkInfo`, shows `comm_msg_network_unconnected` and returns -1. The new code sees a null active network, shows the same dialog once and returns `STATE_NONE`, which is -1.

A test should pin down several cases, ideally against a mocked `ConnectivityManager` on both sides of API 23:
- a null manager gives -1 with exactly one dialog when verbose and none otherwise;
- Wi-Fi gives 1 regardless of `requireWifi`;
- cellular gives 0 only when `requireWifi` is set;
- a network without the internet capability, or a suspended one on API 28 and later, gives -1;
- a `SecurityException` from `getNetworkCapabilities` falls back to the legacy answer instead of propagating.

@@ -1,15 +1,21 @@
 /*
  * Reports connectivity through ConnectivityManager as -1 for none, 0 for connected but not Wi-Fi
- * when Wi-Fi is required, or 1, and can show a timed no-network dialog. checkNetwork maps that
+ * when Wi-Fi is required, or 1, and can show a timed no-network dialog. The connection is read
+ * from the active network's capabilities on API 23 and later, and from the older NetworkInfo
+ * query before that or when the capability query fails. checkNetwork maps that
  * state to NetworkCheckListener callbacks and asks for confirmation before using a non-Wi-Fi
  * connection. getMacAddress formats the wlan0 hardware address.
  */
 package com.fr.gather_1.global.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fr.gather_1.global.weight.DialogHelper;
@@ -26,12 +32,32 @@
 public class NetworkUtils {
 
   /**
+   * 无网络连接。
+   */
+  public static final int STATE_NONE = -1;
+
+  /**
+   * 有网络连接，但不是要求的wifi连接。
+   */
+  public static final int STATE_NOT_WIFI = 0;
+
+  /**
+   * 有可用网络连接。
+   */
+  public static final int STATE_READY = 1;
+
+  // Kind of the active connection, independent of whether Wi-Fi is required.
+  private static final int CONNECTION_NONE = 0;
+  private static final int CONNECTION_WIFI = 1;
+  private static final int CONNECTION_OTHER = 2;
+
+  /**
    *
    * <p>
    * 检查网络连接状态：从来没有连接过 、手机网络连接 、wifi连接 的状态。<br>
    *
    * @param context the context.
-   * @return -1：无网络连接；1：有网络连接
+   * @return {@link #STATE_NONE}(-1)：无网络连接；{@link #STATE_READY}(1)：有网络连接
    */
   public static int getNetworkState(Context context) {
     // Wi-Fi is not required and no dialog is shown, so only -1 or 1 can come back.
@@ -46,32 +72,71 @@
    * @param context     the context.
    * @param requireWifi 为true时，非wifi连接返回0
    * @param verbose     无网络连接时是否提示
-   * @return -1：无网络连接；0：非wifi连接；1：有网络连接
+   * @return {@link #STATE_NONE}(-1)：无网络连接；{@link #STATE_NOT_WIFI}(0)：非wifi连接；{@link #STATE_READY}(1)：有网络连接
    */
   public static int getNetworkState(Context context, boolean requireWifi, boolean verbose) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm == null) {
+    int connection = cm == null ? CONNECTION_NONE : getConnectionType(cm);
+
+    if (connection == CONNECTION_NONE) {
       if (verbose) {
         DialogHelper.showTimedDialogRes(context, R.string.comm_msg_network_unconnected, Toast.LENGTH_LONG);
       }
-      return -1;
-    }
-
+      return STATE_NONE;
+    }
+
+    // 有网络链接
+    // Wi-Fi always counts as ready; other connected types return STATE_NOT_WIFI only when requireWifi is set.
+    if (connection == CONNECTION_WIFI || !requireWifi) {
+      return STATE_READY;
+    }
+    return STATE_NOT_WIFI;
+  }
+
+  /**
+   * Reads the kind of the active connection, preferring the network capabilities where the
+   * platform offers them.
+   */
+  private static int getConnectionType(ConnectivityManager cm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        return getConnectionTypeFromCapabilities(cm);
+      } catch (RuntimeException ex) {
+        // Some builds refuse the capability query; the legacy query still answers there.
+        AppLog.logError("NetworkUtils.getConnectionType()", ex);
+      }
+    }
+    return getLegacyConnectionType(cm);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return CONNECTION_NONE;
+    }
+
+    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+    if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return CONNECTION_NONE;
+    }
+
+    // A suspended network was not connected for NetworkInfo.isConnected() either.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+      return CONNECTION_NONE;
+    }
+
+    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? CONNECTION_WIFI : CONNECTION_OTHER;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int getLegacyConnectionType(ConnectivityManager cm) {
     NetworkInfo info = cm.getActiveNetworkInfo();
-    // 有网络链接
-    if (info != null && info.isConnected()) {
-      // Wi-Fi always counts as ready; other connected types return 0 only when requireWifi is set.
-      if (info.getType() == ConnectivityManager.TYPE_WIFI || !requireWifi) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
-
-    if (verbose) {
-      DialogHelper.showTimedDialogRes(context, R.string.comm_msg_network_unconnected, Toast.LENGTH_LONG);
-    }
-    return -1;
+    if (info == null || !info.isConnected()) {
+      return CONNECTION_NONE;
+    }
+    return info.getType() == ConnectivityManager.TYPE_WIFI ? CONNECTION_WIFI : CONNECTION_OTHER;
   }
 
   /**
@@ -92,9 +157,9 @@
 
     // isAutoToWifi is passed on as requireWifi.
     int netState = getNetworkState(ctx, isAutoToWifi, verbose);
-    if (netState == 1) {
+    if (netState == STATE_READY) {
       listener.onNetworkReady();
-    } else if (netState == 0) {
+    } else if (netState == STATE_NOT_WIFI) {
       // Only the positive button continues to onNetworkReady; declining calls neither callback.
       DialogHelper.showConfirmDialog(ctx, null,
           ctx.getString(R.string.comm_msg_alert_not_wifi),
